Every value in an order cart may be null, so a cart can arrive only partly filled. Code that holds an earlier cart and then receives a later, partial one has no way to combine them, because the private values cannot be read from outside the class and are lost whichever cart it starts from. Callers should be able to get a single cart in which each value present in the later cart wins and each missing one keeps its earlier value. An empty list or a zero counts as present. Neither input changes, and JSON mapping and parcelling stay as they are.

The class treats null as the normal state of a value nobody supplied: the doc comment above the declaration says every property defaults to null so that a caller can leave out any argument. An instance holding only a few values is therefore legitimate, and it is natural to want to lay such an instance over a fuller one that arrived earlier. Nothing in the class helps with that today.

Outside code cannot make up for it, and the same doc comment says why: private properties take part in JSON mapping and parcelling, but code outside the class cannot read them. The property uuid is one of these. A data class does give callers a copy function, and its parameters can be set from anywhere, but setting a parameter is no help when the value to put there cannot be read from the other instance.

Concretely, suppose the earlier cart has currency "EUR" and uuid "u-1", and the later one has currency null and uuid "u-2". A caller who copies the earlier cart and carries over what it can read ends up with "EUR" and "u-1", so the newer uuid is silently missed. Starting from the later cart works for that pair, since currency is readable, but if the later uuid is null the result has a null uuid and "u-1" is gone. Whichever side the caller starts from, there is a private value it can lose.

The combination therefore belongs inside the class, where both instances are fully readable. I want a member function, updatedWith, called on the earlier cart with the later one as its argument. For each property it takes the later value if that is not null and the earlier value otherwise. The first pair above then gives "EUR" and "u-2", and the variant with a null later uuid gives "EUR" and "u-1".

The obvious alternative is to make the private properties public and let callers combine carts themselves. That widens the surface of the class for one purpose, undoes a restriction the doc comment states deliberately, and leaves each caller to write out the whole list of properties, with every chance of forgetting one. A single function keeps the rule in one place and the private values private.

Inside the function I build the result with copy and named arguments instead of calling the primary constructor. Because all the defaults are null, a property forgotten in a constructor call would come out null even when both carts had a value. A property forgotten in a copy call keeps the earlier value, which is a milder failure. Named arguments also matter because many neighbouring properties share the type Int?, and a positional slip between two of them would compile without complaint.

The test has to be for null and nothing looser. An empty list is a real value: if the earlier cart has two fo250 elements and the later one has an empty list, the result has an empty list, while a null list leaves the two elements in place. Parcelling already respects the same difference, writing 1 and a size of 0 for an empty list and only 0 for null, so a combined cart keeps its meaning when it is passed on. Numbers follow suit, so a later on206 of 0 replaces an earlier 5. The price is that a later cart cannot reset a value to null, and the function's documentation should say so plainly.

Values are taken whole. Lists are not joined element by element, and n200, o201 and targ are not combined internally, because nothing here says how elements correspond or whether a partial nested value is meaningful. I also do not compare id or uuid before combining: the class attaches no rule to them, so deciding that two carts belong together stays with the caller. The result may share lists and nested objects with its inputs, which is also how an ordinary copy behaves, and neither input is modified.

Existing use is unaffected. ItemCartTicketV1Response passes the class itself to its parent, and transformItem takes a finished OrdCartInf, so both simply carry on. A member function adds no stored property, so the JSON keys and the parcel layout have no reason to move. What does grow is the upkeep: a new property now has to appear in the parameter list, the parcel constructor, writeToParcel and updatedWith. The comment on the parcel constructor already warns about keeping two sides in step, so it is the right place to say this.

Tests should pin down the rule from both directions: a later cart with every value set yields a cart equal to it, and a later cart built with no arguments yields one equal to the earlier. Data class equality covers the private properties too, so a forgotten one would show up in the first case. Beyond that, I would check an empty list over a filled one, 0 over a nonzero number, and that both inputs still equal what they were before the call.

@@ -6,6 +6,9 @@
  * preceded by an int flag: 1 means present and 0 means null. Strings are written without a flag,
  * because Parcel.writeString and readString already carry null. The nested values Fo250, Fo400,
  * N200, O201 and Targ are written and read through their own writeToParcel and CREATOR.
+ *
+ * updatedWith lays a later, partly filled instance over an earlier one. Null in the later
+ * instance means that the value was not supplied, so the earlier value stays.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
@@ -17,6 +20,8 @@
 /**
  * Every property defaults to null, so a caller can leave out any argument. Private properties
  * still take part in JSON mapping and parcelling, but code outside the class cannot read them.
+ * Code that has to combine two instances therefore calls [updatedWith], which carries the private
+ * values over as well.
  */
 data class OrdCartInf(
     @SerializedName("currency")
@@ -72,6 +77,8 @@
     @SerializedName("uuid")
     private val uuid: String? = null
 ) : Parcelable {
+    // A new property has to be added in four places: the parameter list above, this constructor,
+    // writeToParcel and updatedWith.
     // Arguments are read in declaration order, which matches the write order in writeToParcel.
     // Reordering either side, or adding a field to only one side, shifts every later read and
     // gives misaligned values.
@@ -114,13 +121,55 @@
     ) {
     }
 
+    /**
+     * Returns a cart in which every value that is present in [newer] replaces the value of this
+     * cart, and every value that is null in [newer] keeps the value of this cart. Neither of the
+     * two carts is changed.
+     *
+     * An empty list and a zero count as present. Lists and nested objects are taken whole and are
+     * not combined element by element. A value cannot be reset to null this way. Whether the two
+     * carts belong together is not checked.
+     */
+    fun updatedWith(newer: OrdCartInf): OrdCartInf {
+        // Named arguments, because a swap of two neighbouring Int values would still compile.
+        return copy(
+            currency = newer.currency ?: currency,
+            dl146 = newer.dl146 ?: dl146,
+            fo250 = newer.fo250 ?: fo250,
+            fo400 = newer.fo400 ?: fo400,
+            id = newer.id ?: id,
+            lang = newer.lang ?: lang,
+            n200 = newer.n200 ?: n200,
+            o201 = newer.o201 ?: o201,
+            on205 = newer.on205 ?: on205,
+            on206 = newer.on206 ?: on206,
+            on210 = newer.on210 ?: on210,
+            on211 = newer.on211 ?: on211,
+            on215 = newer.on215 ?: on215,
+            on216 = newer.on216 ?: on216,
+            on217 = newer.on217 ?: on217,
+            on224 = newer.on224 ?: on224,
+            on230 = newer.on230 ?: on230,
+            on231 = newer.on231 ?: on231,
+            on233 = newer.on233 ?: on233,
+            on284 = newer.on284 ?: on284,
+            on285 = newer.on285 ?: on285,
+            ov201 = newer.ov201 ?: ov201,
+            ph100 = newer.ph100 ?: ph100,
+            pn100 = newer.pn100 ?: pn100,
+            targ = newer.targ ?: targ,
+            uuid = newer.uuid ?: uuid
+        )
+    }
+
     // Fields are written in constructor-parameter order. Nested objects and list elements get
     // flags of 0, not the flags passed in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(dl146)
         // An empty list writes 1 and then size 0, so it comes back as an empty list. This keeps it
-        // distinct from null, which writes only 0.
+        // distinct from null, which writes only 0. updatedWith relies on the same difference: an
+        // empty list replaces the earlier list there, and null leaves it in place.
         if (fo250 != null) {
             parcel.writeInt(1)
             parcel.writeInt(fo250.size)
